When a line record arrives without a `createtime`, asking it for a formatted creation time returns a date in early 1970 instead of signalling that there is no timestamp. Screens could show that fake date as real. A missing or non-positive creation time should give no formatted value.

Today `getCreateTime(String pattern)` always builds a `SimpleDateFormat` from the pattern and hands `createTime` to `TimeUtils.millis2String`. `createTime` is a primitive long. Gson leaves it at 0 when the `createtime` key is absent, so "no timestamp" and "the epoch start" look the same. The method comment even points this out: unlike Complain, there is no zero check, so 0 becomes a date at the start of 1970. That is a bug, not a feature. No real line record is created at the epoch. Any caller that puts the string in a label would show a believable but wrong date.

I am following what the comment says Complain does, which is to return null for a zero time. Two models with the same field then behave the same way, and a caller can test for null to hide the label or show a placeholder. I considered returning an empty string. That would blur the difference between "no data" and "formatted to nothing", and it would differ from Complain, which probably returns null. I am treating negative values like zero as well. Before-epoch milliseconds are no more believable here than 0, and `<= 0` is the simplest bound. `getCreateTime()` without arguments still returns the raw long, so anyone who needs the actual value still gets it.

Examples. With `createTime` 0 and pattern "yyyy-MM-dd", the method now returns "1970-01-01" in UTC+8 or "1969-12-31" in a western time zone. After the change it returns null. With `createTime` 1500000000000 and the same pattern, it still returns a formatted 2017 date, as before. A test should cover 0, a negative value and an ordinary positive value. The positive case checks that the formatted output has not changed.

The method comment and the class header both describe the old behaviour, so both need updating. No caller I know of uses the pattern overload, and the only results they read are names and the detail URL. So nothing else in the program needs to change. The JSON mapping and the serialized field stay as they are.

@@ -2,7 +2,8 @@
  * Models one line record as Gson reads it from JSON, mapping server keys such as is_care, up_down
  * and line_id onto private fields behind getters and setters. isFollowed() turns the int is_care
  * value into a boolean. createTime, in epoch milliseconds, can be formatted with a pattern the
- * caller chooses. lastTime and startTime already arrive as strings and pass through unchanged.
+ * caller chooses; a missing or non-positive createTime gives null instead of a 1970 date. lastTime
+ * and startTime already arrive as strings and pass through unchanged.
  */
 package com.pelnenia.sanxiatrip.models.api.bean;
 
@@ -156,11 +157,14 @@
     }
 
     /**
-     * Unlike Complain, there is no zero check here, so a createTime of 0 is formatted as the epoch
-     * start instead of returning null. A new SimpleDateFormat per call keeps that non-thread-safe
-     * formatter unshared.
+     * Like Complain, a createTime of 0 or less means the server sent no timestamp (Gson leaves the
+     * long at 0 when createtime is missing), so null is returned instead of formatting the epoch
+     * start. A new SimpleDateFormat per call keeps that non-thread-safe formatter unshared.
      */
     public String getCreateTime(String pattern) {
+        if (createTime <= 0) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return TimeUtils.millis2String(createTime, format);
     }
